Finding the project for a file can open a dialog whenever several projects reference it, so code that must not interrupt the user cannot use the lookup. Let callers ask for a guess without any prompt, getting no project when the answer is ambiguous. Existing callers keep today's behaviour.

guessProjectForFile takes only a location, and the caller has no say in how an ambiguous result is settled. Once more than one project references the file and a workbench shell exists, it builds a PromptForReferenceDialog. That suits someone opening a file in the editor, but not background work or a passive lookup. The dialog's parent comes from Display.getCurrent().getActiveShell(), and Display.getCurrent() is null off the UI thread, so such a caller would fail there rather than get an answer.

I want the caller to state whether prompting is allowed. The editor listener and the project accessor call the method with just a location, so that form stays and delegates with prompting allowed. The search itself remains in one body, which keeps the two forms from drifting apart.

The real choice is what an ambiguous file gives when prompting is ruled out. The comment above the branch says the first project is taken when no shell is available, and I could reuse that. I prefer null: the first project is only an accident of order, and the method probably records whatever it settles on, so a silent pick would stick and the user would never be asked later. Null leaves the question open for an interactive call. The quiet path should also skip getActiveWorkbenchShell, since it has no use for a shell and may not be on the UI thread. A trace line tells this outcome apart from a file that nothing references.

Take a file referenced by projects P1 and P2, with a shell present. Today the dialog opens, and it still does for the one-argument call. With prompting off the result is null and no dialog appears. If only P1 references the file, the branch for several projects is not entered, so both forms should give P1. A test should pin down those two cases with prompting off, plus the one-argument call still reaching the dialog for P1 and P2.

@@ -265,6 +265,17 @@
 	 *     cancel or otherwise refuse to choose a file.
 	 */
 	public static TPFProject guessProjectForFile(ConnectionPath fileLocation) {
+		return guessProjectForFile(fileLocation, true);
+	}
+
+	/**
+	 * Guess the project for a file, optionally without ever asking the user.
+	 * @param fileLocation - the properties required to find the file/member.
+	 * @param allowPrompt - false if no dialog may be opened.  A file that is
+	 *    referenced by more than one project then gives <code>null</code>.
+	 * @return The project found or chosen, or <code>null</code> if there is none.
+	 */
+	public static TPFProject guessProjectForFile(ConnectionPath fileLocation, boolean allowPrompt) {
 		final boolean IS_FOLDER = true;
 		TPFProject parentProject = null;
 		
@@ -294,13 +305,19 @@
 				}
 
 				// One referencing project is used directly. Several are offered to the user, or
-				// the first is taken when no shell is available. None gives null.
+				// the first is taken when no shell is available. None gives null, and so do
+				// several when prompting is not allowed.
 				if (referencingProjects.size() > 0) {
 					if (referencingProjects.size() > 1) {
 						// more than one project references the file, so 
 						//   ask the user which project they're thinking about.
-						Shell activeShell = TPFCorePlugin.getActiveWorkbenchShell();
-						if (activeShell != null) {
+						Shell activeShell = allowPrompt ? TPFCorePlugin.getActiveWorkbenchShell() : null;
+						if (!allowPrompt) {
+							TPFCorePlugin.writeTrace(FileProjectAssicationManager.class.getName(), 
+									"Prompting is not allowed and more than one project references the file: " + //$NON-NLS-1$
+											fileLocation.getDisplayName(), 275,
+									Thread.currentThread());
+						} else if (activeShell != null) {
 							PromptForReferenceDialog dialog = new PromptForReferenceDialog(
 									Display.getCurrent().getActiveShell(), 
 									fileLocation.getDisplayName(),
